The checks on PDF documents made of several reports are thin. Only one bookmark of the second report is followed to its page; the first report's bookmarks, the text of each page and the pictures go unchecked there, and nothing covers more than two reports. A report that loses its content, or a third one whose bookmarks point at the wrong page, would pass. Documents of two and of three reports should both be checked, each report for its own page, city text, JPEG picture and every group bookmark. The single-report check should follow both cities' bookmarks too.

The document with several reports is the one place where the export has to keep a running position: every report after the first starts on a page that depends on what came before it. The present test builds such a document from two entries for the same report and view, asserts that it has 2 pages, and then takes bookmark 1, descends to its group level, picks entry 1 and requires its page to start with "2 XYZ". That is the whole check. It is a good probe for the simplest mistake, but it leaves most of the document unread.

The gap is easy to put in values. Suppose the Lima bookmark of the second report carries "1 XYZ" while Oslo carries "2 XYZ". The present test reads only Oslo and passes. Suppose instead that page 2 exists but is empty: the page count is still 2 and the bookmark still says 2, so it passes again. With the new checks the first case fails on Lima, because the expected prefix for report 2 is "2 XYZ", and the second fails on the text of page 2.

Two reports also cannot tell a cumulative page offset from one that only looks at the report just before. With one page each, the second report's offset is 1 under either rule. For the third report the cumulative offset is 2 and its bookmarks should start with "3 XYZ", while the mistaken rule gives 1 and "2 XYZ". I don't claim the exporter has that mistake; the point is that nothing here would notice it. A document of three is the smallest that separates the two, so I want it next to the existing one.

I keep the two-report case instead of raising its count to three. It is the smaller failure to read when something breaks, and it covers the situation where the second report is also the last. So the body of that test becomes a check that takes the number of reports, and two short tests call it with 2 and 3. The existing test keeps its name, and a failure report shows at once whether the trouble begins at the second report or only at the third.

The bookmark walk is the part that must be shared. The single-report test already descends through the Kids lists, expects 2 groups and compares the titles with Lima and Oslo, but it looks at the destination of Oslo alone. The multi-report test repeats the same descent in one dense expression and skips the titles. One helper that takes the report's number, counted from 1, can do all of it: find the top entry, go down to the groups, require exactly 2, and for each city compare title and page prefix. Since every report here takes one page, the report number is also the page number, and I state that in the helper's comment because it stops being true if the sample report ever grows.

Using the helper in the single-report test loses nothing. It still requires 2 groups, Lima before Oslo, and "1 XYZ" for Oslo; it gains the same prefix for Lima. That addition is safe to expect, since the test already finds both names in the text of page 1, so Lima's group has no other page to be on. The failure messages improve a little as well, because a wrong destination now prints the bookmark entry instead of a bare assertion error.

For the pages themselves I repeat the text condition the single-report test uses, that both Lima and Oslo occur, once per page with a fresh extractor, as the class does elsewhere. I considered comparing each page's text with that of page 1, which would be stricter, but a page number or similar could legitimately differ between pages, and I would rather pin what the report is known to contain.

The picture needs the filter helper to accept a page. Today it always reads page 1, so it could never look at the second report's picture. I add a page parameter and pass 1 from the two existing calls, which then read exactly what they read now: DCTDecode with a ratio of 30 and FlateDecode once transparency is on. An overload defaulting to page 1 would avoid touching those calls, but with only two of them an explicit page is clearer.

In the joint document I set the same ratio of 30 and expect DCTDecode on every page. This also puts the ratio and the TOC together in one export, which the compression test does not do, as it requires no bookmarks at all. The filter helper demands exactly one XObject on the page it reads, so a page that lost its picture, or one that carries a second image, fails there too. Whether the writer stores the image once and refers to it twice makes no difference, because each page's resources are read separately and the reference is resolved.

I also require the number of top-level bookmarks to equal the number of reports. The present test only proves that index 1 exists. An outline with a stray extra entry, or with a report listed twice at the end, would otherwise slip through, because the per-report loop never reads beyond the last report. This rests on the outline having one top entry per report, which the existing use of indexes 0 and 1 implies; the third report probably follows suit.

A few things around this have to move with it. The output file name is fixed today, and with two tests writing into the shared class folder I derive it from the number of reports so that neither overwrites the other's file. The opening comment of the class speaks of a two-report document and has to mention three. The comment on the filter helper names page 1 and has to describe the parameter instead.

I leave one thing alone. The export assertion computes its message from the thread error before the export runs, so the message may not describe the failure it accompanies. That concerns how a failure reads and not which documents are checked, and it can be dealt with on its own. What these tests should pin down is that for 2 and 3 reports the pages, the top bookmarks, the cities, the pictures and all destinations agree, report by report.

@@ -3,8 +3,8 @@
  * table of two cities, a catalog and query on it, and a report grouped by CITY with the city in
  * the group header and a half-red picture in the report header, then runs it in a shared JREngine.
  * export writes the first view of that report to a file with a given PDFParameter and reopens it
- * with a PdfReader. The tests check extracted text, bookmarks, the picture's encoding and a
- * two-report document, and drive PDFWriter's text graphics directly.
+ * with a PdfReader. The tests check extracted text, bookmarks and the picture's encoding, for one
+ * report and for documents of two and three, and drive PDFWriter's text graphics directly.
  */
 package jet.export.pdf;
 
@@ -140,16 +140,7 @@
 		assertTrue(text, text.indexOf("Lima") >= 0 && text.indexOf("Oslo") >= 0);
 		// the evaluation edition marks the page
 		assertTrue(text, text.indexOf("Evaluation Copy") >= 0);
-		// each group, under the report and its group level, is a bookmark to its page
-		List levels = (List) ((Map) SimpleBookmark.getBookmark(reader).get(0)).get("Kids");
-		List groups = (List) ((Map) levels.get(0)).get("Kids");
-		assertEquals(2, groups.size());
-		// Groups come ordered by CITY: Lima first, although Oslo was inserted first.
-		assertEquals("Lima", ((Map) groups.get(0)).get("Title"));
-		assertEquals("Oslo", ((Map) groups.get(1)).get("Title"));
-		// The Page entry starts with the page number and the XYZ destination type, so '1 XYZ'
-		// points at page 1.
-		assertTrue(((String) ((Map) groups.get(1)).get("Page")).startsWith("1 XYZ"));
+		assertGroupBookmarks(reader, 1);
 	}
 
 	/**
@@ -163,18 +154,38 @@
 		// second export keeps the ratio, adds transparency and comes out FlateDecode.
 		param.setImageCompressRatio(30);
 		PdfReader reader = export("jpeg.pdf", param);
-		assertEquals(PdfName.DCTDECODE, imageFilter(reader));
+		assertEquals(PdfName.DCTDECODE, imageFilter(reader, 1));
 		assertNull(SimpleBookmark.getBookmark(reader));
 		param.setTransparent(true);
-		assertEquals(PdfName.FLATEDECODE, imageFilter(export("transparent.pdf", param)));
-	}
-
-	/**
-	 * Reads the XObject resources of page 1, requires exactly one entry and returns its Filter;
-	 * getPdfObject resolves the indirect reference the dictionary holds.
-	 */
-	private static PdfName imageFilter(PdfReader reader) {
-		PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+		assertEquals(PdfName.FLATEDECODE, imageFilter(export("transparent.pdf", param), 1));
+	}
+
+	/**
+	 * Requires the group bookmarks of one report, counted from 1, to be Lima and Oslo and to point
+	 * at the page of the same number, as each report takes one page.
+	 */
+	private static void assertGroupBookmarks(PdfReader reader, int report) {
+		// each group, under the report and its group level, is a bookmark to its page
+		Map top = (Map) SimpleBookmark.getBookmark(reader).get(report - 1);
+		List groups = (List) ((Map) ((List) top.get("Kids")).get(0)).get("Kids");
+		assertEquals(top.toString(), 2, groups.size());
+		// Groups come ordered by CITY: Lima first, although Oslo was inserted first.
+		String[] cities = { "Lima", "Oslo" };
+		for (int i = 0; i < cities.length; i++) {
+			Map group = (Map) groups.get(i);
+			assertEquals(cities[i], group.get("Title"));
+			// The Page entry starts with the page number and the XYZ destination type, so '1 XYZ'
+			// points at page 1.
+			assertTrue(group.toString(), ((String) group.get("Page")).startsWith(report + " XYZ"));
+		}
+	}
+
+	/**
+	 * Reads the XObject resources of a page, counted from 1, requires exactly one entry and returns
+	 * its Filter; getPdfObject resolves the indirect reference the dictionary holds.
+	 */
+	private static PdfName imageFilter(PdfReader reader, int page) {
+		PdfDictionary images = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
 		assertEquals(images.toString(), 1, images.size());
 		PdfName key = (PdfName) images.getKeys().iterator().next();
 		return (PdfName) ((PdfDictionary) PdfReader.getPdfObject(images.get(key))).get(PdfName.FILTER);
@@ -183,27 +194,45 @@
 	/** Two reports in one document: the bookmarks of the second go to its own page. */
 	@Test
 	public void secondReportBookmarksGoToItsPages() throws Exception {
-		// Two ExportInfo entries for the same report and view make one document of two pages, one
-		// per report.
+		checkDocumentOf(2);
+	}
+
+	/** The page of a third report follows from both reports before it, not only from the last. */
+	@Test
+	public void thirdReportBookmarksGoToItsPages() throws Exception {
+		checkDocumentOf(3);
+	}
+
+	/**
+	 * Puts the report into one document the given number of times and requires each to have a page
+	 * with its text and JPEG picture, and bookmarks to that page.
+	 */
+	private static void checkDocumentOf(int reports) throws Exception {
+		// The ExportInfo entries for the same report and view make one document, with one page per
+		// report.
 		List infos = new ArrayList();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < reports; i++) {
 			ExportInfo ei = new ExportInfo(rpt);
 			ei.setViewName(engine.getReportSet().getAllRptViewNames(rpt)[0]);
 			infos.add(ei);
 		}
 		ExportInformation info = new ExportInformation(infos);
-		File pdf = new File(tmp.getRoot(), "two.pdf");
+		File pdf = new File(tmp.getRoot(), "reports" + reports + ".pdf");
 		info.setFileName(pdf.getPath());
 		PDFParameter param = new PDFParameter();
 		param.setToc(true);
+		param.setImageCompressRatio(30);
 		assertTrue(String.valueOf(engine.getThreadError()), engine.exportToPDF(info, param));
 		PdfReader reader = new PdfReader(pdf.getPath());
-		assertEquals(2, reader.getNumberOfPages());
-		// Bookmark 1 is the second report; its first Kids entry is the group level, and entry 1 of
-		// that is Oslo, which must point to page 2.
-		Map second = (Map) SimpleBookmark.getBookmark(reader).get(1);
-		Map oslo = (Map) ((List) ((Map) ((List) second.get("Kids")).get(0)).get("Kids")).get(1);
-		assertTrue(oslo.toString(), ((String) oslo.get("Page")).startsWith("2 XYZ"));
+		assertEquals(reports, reader.getNumberOfPages());
+		// one top bookmark per report
+		assertEquals(reports, SimpleBookmark.getBookmark(reader).size());
+		for (int page = 1; page <= reports; page++) {
+			String text = new PdfTextExtractor(reader).getTextFromPage(page);
+			assertTrue(text, text.indexOf("Lima") >= 0 && text.indexOf("Oslo") >= 0);
+			assertEquals(PdfName.DCTDECODE, imageFilter(reader, page));
+			assertGroupBookmarks(reader, page);
+		}
 	}
 
 	/**
